A schedule can gain time blocks one at a time or have its whole list swapped, but nothing lets a caller take blocks out again. Deleting from the list that getTimes returns only half works: once the per-day view exists, it goes on showing the deleted hours. We want to drop one block by its day and exact start and stop, and to clear a whole day, with the per-day view agreeing afterwards. Both should chain the way addTime does, so a day's hours can be replaced in one expression. Asking for something that isn't there should do nothing.

The schedule keeps its blocks twice: in the serialized times list, and in timesMap, a transient grouping of the same blocks by day. The comment on timesMap names addTime and setTimes as the only operations that keep the two in step. One grows the schedule and the other replaces it, so there is no supported way to shrink it. Someone who wants Monday free again has to build a new list and hand it over, or reach into the list from getTimes.

Reaching into the list is the tempting route, and it goes wrong quietly. initializeTimesMap does its work only when timesMap is null, so once the grouping exists, later calls leave it alone whatever has happened to times. Take a Monday with blocks 540 to 1020 and 1080 to 1200, and suppose the grouping has been built. Deleting the first block from the list by hand leaves one Monday block in times and two under Monday in timesMap. The policy code asks hasDaySet and then merges what getTimesForDay gives it, so it would probably go on applying hours that the serialized schedule no longer has.

I want two operations. removeTime takes a day, a start and a stop, which are the values addTime takes apart from the profile. removeTimesForDay takes only the day. Both return the schedule, because the common need is likely to be replacement, and removeTimesForDay(day).addTime(p, day, 540, 1020) reads well next to the chaining that addTime already offers. The price is that a call doesn't say whether it found anything; a caller who cares can look at the day afterwards.

I considered having removeTime accept a block instead. That would rest on how AnScheduleBlock defines equality, which I would have to check, and it would make callers find the instance first. Matching on day, start and stop is explicit. It also means that if the same hours were added twice for a day, both go, which is the sensible reading of "these hours should not be there". A block that merely overlaps the range stays: removing 540 to 1000 from the Monday above changes nothing. Trimming or splitting blocks is a different feature with its own questions.

For the grouping there are two choices: delete the same blocks from the day's list inside the map, or set the map back to null and let initializeTimesMap build it again. I prefer the second. The map is derived entirely from times, so rebuilding can't leave the two disagreeing, even if somebody had earlier changed the list directly. Both public methods go through one private helper that calls removeIf with a Predicate and resets the map only when something was actually removed, so a miss leaves everything as it was.

Under the new lines, removeTime(Monday, 540, 1020) leaves only 1080 to 1200 in times and drops the map; the next build puts that single block under Monday. removeTimesForDay(Monday) on the original pair empties Monday from times, and the next build creates no Monday key, since keys come only from blocks in the list. Other days keep their blocks, though a rebuilt day follows whatever order times has at that moment.

One consequence deserves a line in the documentation: a per-day list that a caller obtained before the removal belongs to the discarded map and does not shrink. The upside is that walking such a list while removing from the schedule is safe. Two existing comments would also become untrue, the one listing which operations keep the grouping in step and the one saying that only setTimes resets it, so both need to mention removal.

A test should build the grouping first, for instance by asking whether Monday is set, because without that step a stale map can't show itself. It should then check that removing one of two blocks leaves the other in both views, that clearing a day leaves its neighbours alone, that a near miss on start or stop removes nothing, and that clearing followed by addTime gives exactly one block for that day in each view.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class AnSchedule extends AnObject {
     /**
@@ -39,8 +40,8 @@
 
     /**
      * Transient, so Gson skips it. It groups blocks by day, is built lazily and is kept in step
-     * only by addTime and setTimes. Blocks added straight to the list that getTimes returns do not
-     * show up here once the map exists.
+     * only by addTime, removeTime, removeTimesForDay and setTimes. Blocks added straight to the
+     * list that getTimes returns do not show up here once the map exists, until it is next rebuilt.
      */
     private transient Map<AnDayOfWeek, List<AnScheduleBlock>> timesMap;
 
@@ -97,7 +98,8 @@
     }
 
     private void initializeTimesMap() {
-        // The map is built once. Later calls do nothing until setTimes sets it back to null.
+        // The map is built once. Later calls do nothing until setTimes or a removal sets it back to
+        // null.
         if (this.timesMap == null) {
             this.timesMap = new HashMap<>();
             for (AnScheduleBlock block : this.times) {
@@ -132,6 +134,37 @@
         this.timesMap.get(day).add(block);
 
         return this;
+    }
+
+    /**
+     * Removes every block on the given day that has exactly this start and stop. Blocks that only
+     * overlap the range stay, and nothing happens if no block matches. Returns this so calls can
+     * chain.
+     */
+    public AnSchedule removeTime(AnDayOfWeek day, int start, int stop) {
+        this.removeBlocks(block -> block.getDay() == day && block.getStart() == start && block.getStop() == stop);
+
+        return this;
+    }
+
+    /**
+     * Removes all blocks on the given day. Returns this so a day can be replaced in one go, for
+     * example removeTimesForDay(day).addTime(p, day, 540, 1020).
+     */
+    public AnSchedule removeTimesForDay(AnDayOfWeek day) {
+        this.removeBlocks(block -> block.getDay() == day);
+
+        return this;
+    }
+
+    /**
+     * Per-day lists handed out before a removal belong to the old map and do not shrink.
+     */
+    private void removeBlocks(Predicate<AnScheduleBlock> matcher) {
+        if (this.times.removeIf(matcher)) {
+            // Drop the map of times, so that it is rebuilt from the shortened list when next needed
+            this.timesMap = null;
+        }
     }
 
     // Do not allow setClient to be set from outside the package, only from within
